Every time a camera move finishes on the nearby-machinery map, the screen sends a new equipment query and starts a new reverse-geocode thread. This happens even when the centre has not moved, for example after a pinch-zoom or a tiny drag. It also happens when a new location fix moves the camera onto the point that was just queried. Each of these wastes a network round trip, restarts the spinner and rebuilds every marker. The map should query again only when its centre has moved a meaningful distance from the last point it searched around.

Right now onCameraChangeFinish does two expensive things on every finished camera move, unless the selected marker's info window is open. It calls mPresenter.getMapEquipData with the new target and a range of "10000", which probably means a server round trip. When that result arrives, returnMapEquip clears the map and adds every marker again. The method also spins up a fresh Thread and a new GeocodeSearch for the address label. Nothing looks at whether the centre actually changed, so the whole path runs for every gesture the user makes on the map.

The worst case is zooming. A pinch or double-tap changes only the zoom, yet the camera still reports a finished move with the same target. The query goes out again with identical coordinates and the address is geocoded again for the same spot. A second case comes from onLocationChanged. It moves the camera and then queries. If a later fix arrives after the camera listener was registered by an earlier result, the camera move fires onCameraChangeFinish, and that queries the same point a second time.

I want the activity to remember the centre of its last equipment query, and to leave onCameraChangeFinish early when the new target is less than a fixed distance from that centre. AMapUtils.calculateLineDistance comes from the map library this screen already uses and returns the distance in metres between two LatLng values. I'll add it with one import. I'm setting the threshold at 200 metres as a constant, which is small next to the 10000 search range, so results near the edge of the view stay current. I considered debouncing camera events by time instead, but that still requeries after a pure zoom and adds timer handling. A distance check rests on what actually decides the result, which is the centre point.

The remembered centre has to be set everywhere a query starts, or the comparison is against the wrong point. onCameraChangeFinish stores the target just before it queries. onLocationChanged stores pos before moveCamera, so the camera event that follows sees a distance of zero and does not send a duplicate request; its comment needs updating to say so. The refresh button queries at the live fix or at the cached lat/lng strings without moving the camera, so it stores that point too. The cached branch reads it back with Double.valueOf, the same way the recentre button does. Without this, markers drawn around the location could be measured against an older camera centre, and a small pan afterwards would wrongly skip the requery.

While I'm in onCameraChangeFinish I'm folding the duplicated branches into one early return for an open info window, followed by a single query block. The behaviour is the same as before: with clickMarker set and its window shown, it returns; otherwise it queries. The distance check comes after the info-window check, so stepping between markers still leaves results alone. It also comes before the geocode thread, so skipped moves cost nothing. When lastQueryLatLng is still null, the check is bypassed and the first camera move always queries.

An example. Say the last query was at (30.0, 120.0) and the user pinch-zooms without panning. Today that finishes with the same target, sends a query with "30.0" and "120.0", shows "搜索中" and geocodes again. With the check, the distance is 0, which is less than 200, so nothing happens and the label keeps its count. If the user instead drags to (30.01, 120.0), the distance is roughly 1100 metres. The query and geocode run as before, and (30.01, 120.0) becomes the new reference.

One consequence: after an empty result shows the hotline text, small drags no longer retry. The user has to move the map further or press refresh, and refresh queries whenever there is a live fix or cached coordinates. Everything else stays as it is: the spinner only starts on a real query, and returnMapEquip and the text of its labels do not change.

A test should pin down several cases. A finished camera move at the same target as the last query sends no request and starts no geocode. A move beyond 200 metres sends exactly one request. With a marker's window open, no request goes out whatever the distance. After a refresh at the location, a move back near the old camera centre but far from the location still queries.

@@ -37,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -172,14 +173,17 @@
                 lat = SharedPrefsUtil.getValue(this, "lat", "");
                 lng = SharedPrefsUtil.getValue(this, "lng", "");
                 // Uses the live fix if there is one, otherwise the cached coordinates. With
-                // neither, the tap does nothing and no spinner appears.
+                // neither, the tap does nothing and no spinner appears. The queried point is
+                // remembered so later camera moves are measured against it.
                 if (aMapLocation != null) {
+                    lastQueryLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mPresenter.getMapEquipData(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", range, type, false);
                     progressIv.setVisibility(View.VISIBLE);
                     markerTv.setText("搜索中");
                     animationDrawable.start();
                 } else {
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                        lastQueryLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
                         mPresenter.getMapEquipData(lat, lng, range, type, false);
                         progressIv.setVisibility(View.VISIBLE);
                         markerTv.setText("搜索中");
@@ -486,7 +490,9 @@
         currentAddress_tv.setText("施工地址：" + amapLocation.getAddress());
         LatLng pos = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         // The camera moves before the query. On the first fix the camera listener is not
-        // registered yet, so this query is the only one.
+        // registered yet, so this query is the only one. Recording the point first means a
+        // listener registered by an earlier result sees no distance and does not query again.
+        lastQueryLatLng = pos;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
         mPresenter.getMapEquipData(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "", range, type, false);
     }
@@ -509,29 +515,30 @@
      * posts.
      */
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * Centre of the last equipment query. Camera moves that finish closer to it than
+     * MIN_REQUERY_DISTANCE metres (zooming, small drags) neither query nor reverse-geocode again.
+     */
+    private LatLng lastQueryLatLng;
+    private static final float MIN_REQUERY_DISTANCE = 200f;
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // While the selected marker's info window is open, the method returns before both the
         // query and the reverse geocode. showInMap opens the window before moving the camera, so
         // stepping between markers keeps the current results.
-        if (clickMarker != null) {
-            if (clickMarker.isInfoWindowShown()) {
-                return;
-            } else {
-                mPresenter.getMapEquipData(cameraPosition.target.latitude + "", cameraPosition.target.longitude + "", range, type, false);
-                progressIv.setVisibility(View.VISIBLE);
-                markerTv.setText("搜索中");
-                animationDrawable.start();
-            }
-        } else {
-
-            mPresenter.getMapEquipData(cameraPosition.target.latitude + "", cameraPosition.target.longitude + "", range, type, false);
-            progressIv.setVisibility(View.VISIBLE);
-            markerTv.setText("搜索中");
-            animationDrawable.start();
+        if (clickMarker != null && clickMarker.isInfoWindowShown()) {
+            return;
         }
         final LatLng latLng = cameraPosition.target;
+        if (lastQueryLatLng != null && AMapUtils.calculateLineDistance(lastQueryLatLng, latLng) < MIN_REQUERY_DISTANCE) {
+            return;
+        }
+        lastQueryLatLng = latLng;
+        mPresenter.getMapEquipData(latLng.latitude + "", latLng.longitude + "", range, type, false);
+        progressIv.setVisibility(View.VISIBLE);
+        markerTv.setText("搜索中");
+        animationDrawable.start();
         // getFromLocation blocks on a network call, so it runs on a new thread; only the label
         // update is posted to the UI thread. The query uses a 1000 radius in AMap coordinates, and
         // on AMapException the label keeps its old text.
